Generating a bug report wipes the whole reports folder first, so every earlier report is deleted the moment a new one is made. A report that was just handed to a share target (a mail or chat app that reads the file later) can vanish underneath it if the user taps "send logs" again, and there is no way to attach two recent reports together. The folder should keep the few most recent earlier reports alongside the new one. Older reports and any other leftovers should still be cleaned up, and the returned file must stay the same.

The bug report branch of invokeSuspend walks the bugreports folder under the application cache directory with a files.FileTree and a files.FileTreeIterator and deletes every entry it visits. It tracks a deleted flag that nothing reads afterwards. The comment on mkdirs says the loop may remove the folder itself, so the walk probably covers the root as well. After that the folder is recreated and a new zip named from the report prefix and a yyyyMMdd-HHmmss timestamp is written. So at most one report ever exists.

That is the cause of the problem. The file is almost certainly shared by path or URI right after it is returned. In the program, the caller awaits this task on Dispatchers.IO and casts the result to File. The receiving app reads it whenever it gets around to it. A second run in the meantime deletes the first file, and the earlier share ends up pointing at nothing.

I want to keep the newest few earlier reports. A private constant KEPT_REPORTS set to 3 holds how many survive, so the folder holds at most four reports once the new one is written. I also pull the name prefix into a private constant REPORT_PREFIX. The cleanup and the file name then agree on exactly what counts as a report. The literal text and the returned file's name do not change.

Age can be read in two ways. File offers lastModified, but the file name already encodes the timestamp in a fixed-width, zero-padded, ASCII format, because it uses Locale.US. Sorting the folder's entries with Arrays.sort and Collections.reverseOrder therefore puts the newest report first. All entries share one parent, so File's natural order comes down to the name. This does not depend on the file system's modification times, which can be coarse or get touched by readers. For each entry, an ordinary file whose name starts with REPORT_PREFIX and ends in .zip is kept while fewer than KEPT_REPORTS have been kept. Everything else is removed. That covers older reports, stray files and any subdirectories.

For removal I still go through files.FileTree and files.FileTreeIterator, now rooted at each entry to delete rather than at the folder. Nested content is then cleared the same way as before. This probably relies on the walk visiting children before their parent, which the existing cleanup already assumes. Deletion failures stay ignored, as the old comment promised. The unused deleted flag goes away with the old loop. The folder itself is no longer removed, so the mkdirs comment has to change. It is now needed on the first run, when listFiles returns null because the folder does not exist yet, which is why the pruning is guarded by a null check.

Here is an example. The folder holds reports stamped 20240101-090000, 20240102-090000, 20240103-090000 and 20240104-090000, plus a stray notes.txt. Today all five entries are removed before the new zip is written. With the new lines the reverse order is notes.txt, then 20240104, 20240103, 20240102 and 20240101, since the report prefix sorts before "n". The first three reports are kept and the other two entries are deleted. With an empty or missing folder nothing is kept or deleted, and the new file is written as before.

There is one edge case. Two reports within the same second get the same name. The new FileOutputStream truncates and overwrites the kept one, which matches today's result for that name. The return value, the logged "bugreport incomplete" warning and the app list branch are untouched. The header comment needs a word about keeping earlier reports, and two java.util imports are needed.

A test should fill a temporary cache folder with five timestamped reports, a non-zip file and a subdirectory holding a file, then run kind 1. It should assert that exactly the three newest old reports plus the returned file remain, and that the folder still exists. A second case should start from a missing folder and check that the returned file is created in a fresh bugreports directory.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two background jobs as a coroutine body, chosen by kind: kind 0 returns the
  * launchable apps other than this one, sorted by label, and any other kind writes a fresh bug
- * report zip and returns its File. invoke first builds a new instance through create, with the
- * same context and kind, then runs invokeSuspend on it with Unit. The two branches share only the
- * context field.
+ * report zip, keeps the newest few earlier reports, and returns its File. invoke first builds a
+ * new instance through create, with the same context and kind, then runs invokeSuspend on it
+ * with Unit. The two branches share only the context field.
  */
 package app.twin.ui;
 
@@ -24,6 +24,8 @@
 import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -31,6 +33,16 @@
 public final class AppListAndBugReportTask extends tasks.TaskLambda implements functions.ComposeContent2 {
     public final int kind;
     public final Context context;
+
+    /**
+     * How many earlier reports survive when a new one is written, newest first.
+     */
+    private static final int KEPT_REPORTS = 3;
+
+    /**
+     * Start of every report file name; the timestamp and .zip follow it.
+     */
+    private static final String REPORT_PREFIX = "milenex-bugreport-";
 
     /**
      * kind 0 selects the app list; any other value selects the bug report branch.
@@ -116,24 +128,37 @@
                 // Reports live in a bugreports folder under the application context's cache
                 // directory.
                 File file = new File(applicationContext.getCacheDir(), "bugreports");
-                files.FileTree tree = new files.FileTree(file);
-                files.FileTreeIterator iterator = new files.FileTreeIterator(tree);
-                // Remove earlier reports; failures to delete are ignored.
-                boolean deleted = true;
-                while (iterator.hasNext()) {
-                    File file2 = (File) iterator.next();
-                    // A file that is already gone counts as deleted; the && keeps deleted false
-                    // once any single deletion fails.
-                    deleted = (file2.delete() || !file2.exists()) && deleted;
+                // Keep the newest KEPT_REPORTS earlier reports so a share that is still reading
+                // one of them keeps its file; older reports and anything else in the folder are
+                // removed, and failures to delete are ignored.
+                File[] existing = file.listFiles();
+                if (existing != null) {
+                    // Report names embed a fixed-width timestamp, so reverse name order puts the
+                    // newest report first.
+                    Arrays.sort(existing, Collections.reverseOrder());
+                    int kept = 0;
+                    for (File old : existing) {
+                        String name = old.getName();
+                        if (kept < KEPT_REPORTS && old.isFile()
+                                && name.startsWith(REPORT_PREFIX) && name.endsWith(".zip")) {
+                            kept++;
+                            continue;
+                        }
+                        files.FileTreeIterator iterator = new files.FileTreeIterator(new files.FileTree(old));
+                        while (iterator.hasNext()) {
+                            File file2 = (File) iterator.next();
+                            file2.delete();
+                        }
+                    }
                 }
-                // mkdirs makes sure the folder exists before the new file is opened, whether or
-                // not the loop removed it.
+                // mkdirs makes sure the folder exists before the new file is opened, including on
+                // the first run when it has not been created yet.
                 file.mkdirs();
                 // The name uses the current local time, formatted with a US locale so the digits
                 // are ASCII; for example, a time of 2:05:09 pm gives 140509 as the last part
                 // before .zip.
                 File file3 = new File(file,
-                        base.Strings.concat("milenex-bugreport-",
+                        base.Strings.concat(REPORT_PREFIX,
                                 new SimpleDateFormat(
                                         "yyyyMMdd-HHmmss",
                                         Locale.US).format(new Date()),
